The WiFi commissioning error screen repeats the same code in several places, and that makes it fragile. Every state carries a hand-typed number that must match its position in the list. Each screen reveals its buttons with one visibility call per button. The four yes/no answers of the troubleshooting chain are near-identical click handlers. Adding a state or a button means touching several spots and keeping them in step by hand. I want the same screens, the same question chain and the same intent values, with each of these facts stated in one place.

The screen is driven by CommissioningErrorState. Each constant is declared with an explicit int that is stored in a field and returned by getValue. The starters put that int into the intent, and doOnCreate maps it back with values()[errorStateVal]. That lookup only works when each number equals the constant's declaration position, and the enum comment says so. So the numbers 0 to 6 are a second copy of the ordinal, written by hand. If someone inserts a state in the middle, or types a wrong number, the activity opens on the wrong screen or throws from values().

The cleanest fix is to drop the explicit numbers and have getValue return ordinal(). The wire value is still the position, just as the existing comment demands, and it can no longer drift from the lookup. I keep getValue itself. Callers reach the enum through the static starter, which calls getValue, so keeping that name means nothing outside changes. The comment has to be rewritten. It should say the ordinal is now the value and that new states must be appended at the end, because reordering would change what an already-built intent means.

For the values that exist today, nothing moves. WRONG_PASSWORD is sixth in the list. Its getValue returns 5 now from the field, and will return 5 from ordinal(). doOnCreate then picks values()[5], which is WRONG_PASSWORD in both cases. The same holds for THERMOSTAT_ERROR (1) and IS_IT_SPINNING (2), which callers start by name, and for AP_ERROR (0), which the subtitle starter selects. The missing-key fallback still gives 0 and so still picks AP_ERROR.

The second duplication is button visibility. HideAllButtonsAndImages has seven separate GONE calls for the state buttons, and every case of SetUiAccordingToErrorState follows with one VISIBLE call per button it wants. Which buttons a state can reveal is a fact about the screen. It should live in one place: an array of those seven views, built in doOnCreate right after they are looked up. The hide routine then loops over that array. I keep the same order as today (start again, contact support, keep waiting, the two spinning answers, the two slow answers), although order does not matter for visibility.

The cancel button is deliberately absent from today's hide list, and it stays out of the array. Its visibility is untouched by every state now, and it must remain untouched. The spin image container and the gif container are not buttons. They keep their own two GONE lines ahead of the loop.

On the reveal side, a small varargs helper sets VISIBLE on whatever it is given. Each case then names its buttons in one call. THERMOSTAT_ERROR, for example, becomes showButtons(_startAgainBtn, _contactSupportBtn). IS_IT_SPINNING still ends with the yes-spinning, no-spinning and contact-support buttons visible and all others gone, exactly as today.

I considered going further and moving each state's title, subtitle and buttons into the enum. AP_ERROR takes its subtitle from a static string rather than a resource, though. IS_IT_SPINNING hides the subtitle, and IS_IT_SLOW_SPINNING starts the gif. The enum would need nullable slots and special flags, which is more awkward than the switch it replaces, so the switch stays.

I also leave the subtitle visibility calls exactly as they are. Only IS_IT_SPINNING hides the subtitle, and only WRONG_PASSWORD and the still-trying branch show it explicitly. Making that uniform would be a behaviour question about the layout's default, not a deduplication, and the method comment that describes it stays true. The text settings, the start-again label changes and the startGif call in the slow-spin case stay line for line. The shared STILL_TRYING_TO_JOIN/default branch and its comment stay too.

The third duplication is the question chain. Four click listeners in onResume differ only in the button and the follow-up state, and each calls startApErrorActivity with that state and the stored adapter. A helper bindAnswer(button, nextState) sets that same lambda. The chain then reads as four lines: spinning to IS_IT_SLOW_SPINNING, not spinning to FIRMWARE_STILL_DOWNLOADING, slow to WRONG_PASSWORD, and not slow to STILL_TRYING_TO_JOIN. The comment above them already describes exactly this mapping and that nothing is finished, so it stays.

One subtlety is when _commissioningAdapter is read. In today's lambdas it is a static field read at click time, not captured at binding time. The helper's lambda reads the same static field at click time, so a subtitle starter that nulls it in between has the same effect as now. I keep the binding in onResume, as today, rather than moving it to doOnCreate. That would be a separate change in lifecycle wiring, and the point here is only to remove the repetition.

Beyond these places nothing else needs to change. The start-again, contact-support, cancel and keep-waiting listeners are each unique and stay where they are. Both starter signatures are unchanged, so the existing calls from the commissioning activities and the tests compile and launch the same screens. New imports are not needed: View is already imported, and the lambda form is already used in the file.

A test should pin the wire values: getValue for each constant equals its position, with WRONG_PASSWORD at 5 and STILL_TRYING_TO_JOIN at 6. It should check that starting with THERMOSTAT_ERROR still shows only the start-again and contact-support buttons, leaves the yes/no answers gone and leaves cancel as the layout has it. Tapping the no-spinning answer on an IS_IT_SPINNING screen should produce an intent whose extra maps back to FIRMWARE_STILL_DOWNLOADING.

@@ -34,27 +34,22 @@
 public class ApErrorActivity extends BaseActivity {
 
     /**
-     * Each value is sent as the intent extra and mapped back with values()[value], so every value
-     * must equal its declaration position; for example, WRONG_PASSWORD carries 5, and values()[5]
-     * returns it.
+     * The ordinal is sent as the intent extra and mapped back with values()[value], so the
+     * declaration position is the value; for example, WRONG_PASSWORD is sixth, carries 5, and
+     * values()[5] returns it. New states must be appended at the end so existing values keep
+     * their meaning.
      */
     public enum CommissioningErrorState {
-        AP_ERROR(0),
-        THERMOSTAT_ERROR(1),
-        IS_IT_SPINNING(2),
-        FIRMWARE_STILL_DOWNLOADING(3),
-        IS_IT_SLOW_SPINNING(4),
-        WRONG_PASSWORD(5),
-        STILL_TRYING_TO_JOIN(6);
-
-        private final int value;
-
-        CommissioningErrorState(int value) {
-            this.value = value;
-        }
+        AP_ERROR,
+        THERMOSTAT_ERROR,
+        IS_IT_SPINNING,
+        FIRMWARE_STILL_DOWNLOADING,
+        IS_IT_SLOW_SPINNING,
+        WRONG_PASSWORD,
+        STILL_TRYING_TO_JOIN;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
@@ -87,6 +82,8 @@
     private View _noSlowBtn;
     private View _keepWaitingBtn;
     private View _cancelButton;
+    /* every button a state may reveal; all are hidden before the state shows its own */
+    private View[] _stateButtons;
 
     private GifDecoderView gifMovieView;
     private View gifCont;
@@ -136,6 +133,8 @@
         _noSlowBtn = findViewById(R.id.no_slow);
         _keepWaitingBtn = findViewById(R.id.fast_keep_waiting);
         _cancelButton = findViewById(R.id.ap_error_cancel_button);
+        _stateButtons = new View[]{_startAgainBtn, _contactSupportBtn, _keepWaitingBtn,
+                _yesSpinningBtn, _noSpinningBtn, _yesSlowBtn, _noSlowBtn};
 
         View backRl = findViewById(R.id.back_rl);
         backRl.setOnClickListener((view) -> onBackPressed());
@@ -199,25 +198,10 @@
         // The answers chain through states: spinning leads to the slow-spin question, not spinning
         // to firmware downloading, slow spin to wrong password, and not slow to still trying to
         // join. Each answer starts a new instance on top without finishing this one.
-        _yesSpinningBtn.setOnClickListener((view) ->
-        {
-            startApErrorActivity(ApErrorActivity.this, CommissioningErrorState.IS_IT_SLOW_SPINNING, _commissioningAdapter);
-        });
-
-        _noSpinningBtn.setOnClickListener((view) ->
-        {
-            startApErrorActivity(ApErrorActivity.this, CommissioningErrorState.FIRMWARE_STILL_DOWNLOADING, _commissioningAdapter);
-        });
-
-        _yesSlowBtn.setOnClickListener((view) ->
-        {
-            startApErrorActivity(ApErrorActivity.this, CommissioningErrorState.WRONG_PASSWORD, _commissioningAdapter);
-        });
-
-        _noSlowBtn.setOnClickListener((view) ->
-        {
-            startApErrorActivity(ApErrorActivity.this, CommissioningErrorState.STILL_TRYING_TO_JOIN, _commissioningAdapter);
-        });
+        bindAnswer(_yesSpinningBtn, CommissioningErrorState.IS_IT_SLOW_SPINNING);
+        bindAnswer(_noSpinningBtn, CommissioningErrorState.FIRMWARE_STILL_DOWNLOADING);
+        bindAnswer(_yesSlowBtn, CommissioningErrorState.WRONG_PASSWORD);
+        bindAnswer(_noSlowBtn, CommissioningErrorState.STILL_TRYING_TO_JOIN);
     }
 
     @Override
@@ -248,37 +232,32 @@
                 // starter has never run.
                 _subTitle.setText(_apErrorSubtitleMessage);
                 _startAgainBtnText.setText(R.string.start_again);
-                _startAgainBtn.setVisibility(View.VISIBLE);
-                _contactSupportBtn.setVisibility(View.VISIBLE);
+                showButtons(_startAgainBtn, _contactSupportBtn);
                 break;
 
             case THERMOSTAT_ERROR:
                 _title.setText(R.string.unable_to_locate_thermostat);
                 _subTitle.setText(R.string.try_again_or_contact_support);
                 _startAgainBtnText.setText(R.string.try_again);
-                _startAgainBtn.setVisibility(View.VISIBLE);
-                _contactSupportBtn.setVisibility(View.VISIBLE);
+                showButtons(_startAgainBtn, _contactSupportBtn);
                 break;
 
             case IS_IT_SPINNING:
                 _title.setText(R.string.is_light_spinning);
                 _subTitle.setVisibility(View.GONE);
-                _yesSpinningBtn.setVisibility(View.VISIBLE);
-                _noSpinningBtn.setVisibility(View.VISIBLE);
-                _contactSupportBtn.setVisibility(View.VISIBLE);
+                showButtons(_yesSpinningBtn, _noSpinningBtn, _contactSupportBtn);
                 break;
 
             case FIRMWARE_STILL_DOWNLOADING:
                 _title.setText(R.string.firmware_still);
                 _subTitle.setText(R.string.firmware_subtitle);
-                _keepWaitingBtn.setVisibility(View.VISIBLE);
+                showButtons(_keepWaitingBtn);
                 break;
 
             case IS_IT_SLOW_SPINNING:
                 _title.setText(R.string.slow_spin);
                 _subTitle.setText(R.string.slow_spin_subtitle);
-                _yesSlowBtn.setVisibility(View.VISIBLE);
-                _noSlowBtn.setVisibility(View.VISIBLE);
+                showButtons(_yesSlowBtn, _noSlowBtn);
                 startGif();
                 break;
 
@@ -286,7 +265,7 @@
                 _title.setText(R.string.wrong_password);
                 _subTitle.setText(R.string.wrong_password_subtitle);
                 _startAgainBtnText.setText(R.string.okay_start_again);
-                _startAgainBtn.setVisibility(View.VISIBLE);
+                showButtons(_startAgainBtn);
                 _subTitle.setVisibility(View.VISIBLE);
                 break;
 
@@ -296,7 +275,7 @@
             default:
                 _title.setText(R.string.modlet_still_trying_to_join);
                 _subTitle.setText(R.string.may_take_min);
-                _keepWaitingBtn.setVisibility(View.VISIBLE);
+                showButtons(_keepWaitingBtn);
                 _subTitle.setVisibility(View.VISIBLE);
                 break;
         }
@@ -305,14 +284,27 @@
     private void HideAllButtonsAndImages() {
         _spinImgLl.setVisibility(View.GONE);
         gifCont.setVisibility(View.GONE);
-        _startAgainBtn.setVisibility(View.GONE);
-        _contactSupportBtn.setVisibility(View.GONE);
-        _keepWaitingBtn.setVisibility(View.GONE);
-        _yesSpinningBtn.setVisibility(View.GONE);
-        _noSpinningBtn.setVisibility(View.GONE);
-        _yesSlowBtn.setVisibility(View.GONE);
-        _noSlowBtn.setVisibility(View.GONE);
-
+        for (View button : _stateButtons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the given buttons; each state calls this after everything has been hidden.
+     */
+    private void showButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the button answer the current question by starting this activity again on top in the
+     * given follow-up state, passing the stored adapter as it stands at click time.
+     */
+    private void bindAnswer(View button, CommissioningErrorState nextState) {
+        button.setOnClickListener((view) ->
+                startApErrorActivity(ApErrorActivity.this, nextState, _commissioningAdapter));
     }
 
     @Override
